When the end-to-end encryption popup menu misbehaves on a device, nothing in logcat explains it. A menu that opens too tall, too short or not at all, a tap that leads nowhere because nobody is listening, and an activity window whose dimming is never applied all pass in silence. The menu should report how it sized itself when shown, which entry was tapped, when it closed and when it altered the window's alpha, with suspicious situations standing out as warnings. What users and callers see today must stay exactly the same.

The popup makes several decisions that depend on the device and on the state of the activity, and it reports none of them. It computes its own height from the anchor, forwards a tap to a listener that may be absent, and changes the alpha of the host window. When one of these goes wrong, the result is a menu that looks odd or does nothing, and logcat holds no trace of why.

The height is the weakest spot. On API 24 and later, both showAsDropDown overloads take the screen's heightPixels, subtract rect.bottom and pass the result to setHeight. The boolean that getGlobalVisibleRect returns is thrown away, so the code never learns whether the anchor was visible at all. Whatever number falls out of the subtraction is used, and nobody can see it afterwards.

An ordinary case shows what I want to record. With a 2400 px screen and an anchor whose visible rectangle is 0, 150 to 1080, 300, the present lines set the height to 2100 and say nothing. The new lines set the same 2100 and write a debug message with the rectangle, the screen height 2400 and the popup height 2100. That is enough to redo the arithmetic by hand from a log.

A bad case is more telling. If the anchor has no size yet, getGlobalVisibleRect returns false and leaves the fresh Rect at zero, so rect.bottom is 0 and the height becomes the full 2400. Today that just looks like a menu of the wrong size. With the return value kept, the same 2400 is still applied, but a warning says that the anchor is not visible and gives the figures.

There is also the lower end. If the anchor's bottom reaches or passes heightPixels, which probably can happen where that metric leaves out system bars, the result is zero or negative. A bottom of 2401 on that screen gives -1, which setHeight takes as MATCH_PARENT, and -2 would mean WRAP_CONTENT. So a slightly negative result does not fail; it silently changes meaning. I warn for anything at or below zero and leave the value alone, since clamping it would change the layout and is a separate decision.

The two overloads need some care, because the platform's one-argument showAsDropDown calls the three-argument one with zero offsets, and that lands in the override here. Logging in both would print every figure twice for a single request. The settings activity opens the menu with the one-argument form on its action bar, so the doubled output would be the normal case. I therefore log only in the three-argument overload and leave a short comment in the other one to explain why it stays quiet.

Folding the duplicated height calculation into one shared method is tempting while I am here. I leave it, because the purpose is diagnostics and the one-argument version works as it stands. The only extraction I make is a small private method that picks the level and wording of the height message, so that the three-way choice does not bury the code that shows the popup.

Two more conditions are worth a warning at show time. PopupWindow returns early when it is already showing, so a second request is ignored without a sign, and an activity that is finishing may no longer be able to host a window. I check isShowing and isFinishing ahead of the super call, so the message is already out if the platform then throws. Neither check returns early: the request still goes to the platform as it does now. Below API 24 no limit is applied, and a debug message states that along with the API level.

In onClick the null checks on the listener are correct but mute. A tap on reset or export with no listener set simply closes the menu, which looks the same as a listener that did nothing. I add an else to each check with a warning that names the entry, and a debug message on the normal path just before the listener is called. Writing it first matters: if the callback throws, the log already shows which entry led there. A click that matches neither id gets its own debug message, so a plain dismissal can be told apart from a missed entry.

Closing has a similar ambiguity. The settings activity also calls dismiss itself, while onClick always ends in dismiss, so the method may well run twice for one tap. The second call closes nothing but still resets the alpha. I read isShowing before calling super.dismiss, because afterwards the answer would always be false, and I log which of the two situations applies. The reset to 1f stays unconditional.

For the window alpha, setBackgroundAlpha skips everything when act.getWindow() is null, so a request to dim or undim can vanish. I add a warning there with the alpha that was not applied. When the window exists, I log the old and new values, but only if they differ. Dimming to 0.5 and closing then gives 1.0 to 0.5 and later 0.5 to 1.0, while a menu that never dimmed the window adds no line on every close. The attributes are still written in both cases.

I use android.util.Log directly. The application may have a logging wrapper of its own, but I would have to check that first, and the platform class needs only one import. Ordinary events go out at debug level and suspicious ones at warning level under a single tag, so one filter isolates the menu. The messages carry only geometry, offsets, alpha, the API level and fixed entry names, so no chat content or key material reaches the log.

A test should pin down behaviour more than wording. With a stubbed anchor, the height must still be 2100 for the ordinary case and 2400 for the unsized one, with a warning only for the second. A tap without a listener must warn and still dismiss, a tap with one must deliver MENU_RESET or MENU_EXPORT exactly once, and one call to the one-argument overload must produce one height message. A second dismiss must leave the alpha at 1 and log no alpha change.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.cynonex.wavesdk.R;
 
 public class E2eePopupMenu extends PopupWindow implements View.OnClickListener {
+
+    // Every message of this popup uses this tag: debug for normal events, warning for suspicious
+    // ones.
+    private static final String TAG = "E2eePopupMenu";
 
     private Activity act;
     public static final int MENU_RESET = 0;
@@ -61,10 +66,17 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window
                     .getAttributes();
+            // Logged only on a real change, because every dismiss sets 1f again.
+            if (layoutParams.alpha != alpha) {
+                Log.d(TAG, "setBackgroundAlpha: " + layoutParams.alpha + " -> " + alpha);
+            }
             // The alpha applies to the whole activity window, so 0.5f shows it at half opacity
             // until dismiss sets 1f again.
             layoutParams.alpha = alpha;
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "setBackgroundAlpha: activity has no window, alpha " + alpha
+                    + " is not applied");
         }
     }
 
@@ -91,19 +103,51 @@
             int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The platform forwards this call to the three-argument overload with zero offsets. That
+        // overload writes the log messages, so nothing is logged here.
         super.showAsDropDown(parent);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        Log.d(TAG, "showAsDropDown: xOff " + xOff + ", yOff " + yOff);
+        if (isShowing()) {
+            Log.w(TAG, "showAsDropDown: already showing, the platform ignores this request");
+        }
+        if (act.isFinishing()) {
+            Log.w(TAG, "showAsDropDown: activity is finishing, the popup may fail to open");
+        }
         // Same height limit as the one-argument overload; yOff is not subtracted from it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - rect.bottom;
+            logHeightLimit(anchorVisible, rect, screenHeight, h);
             setHeight(h);
+        } else {
+            Log.d(TAG, "showAsDropDown: no height limit on API " + Build.VERSION.SDK_INT);
         }
         super.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * 记录弹窗高度的计算依据，结果可疑时以警告级别输出。
+     */
+    private void logHeightLimit(boolean anchorVisible, Rect rect, int screenHeight, int h) {
+        String detail = "anchor " + rect + ", screen height " + screenHeight
+                + ", popup height " + h;
+        if (!anchorVisible) {
+            // An anchor without a size leaves the rect at zero, which yields the full screen
+            // height.
+            Log.w(TAG, "showAsDropDown: anchor is not visible, " + detail);
+        } else if (h <= 0) {
+            // Zero leaves no room for the menu; -1 and -2 are taken as MATCH_PARENT and
+            // WRAP_CONTENT.
+            Log.w(TAG, "showAsDropDown: no space below the anchor, " + detail);
+        } else {
+            Log.d(TAG, "showAsDropDown: " + detail);
+        }
     }
 
     @Override
@@ -112,12 +156,20 @@
         int i = v.getId();
         if (i == R.id.tv_e2ee_menu_reset) {
             if (null != onMenuClickListener) {
+                Log.d(TAG, "onClick: reset");
                 onMenuClickListener.onMenuClick(MENU_RESET);
+            } else {
+                Log.w(TAG, "onClick: reset tapped, but no listener is set");
             }
         } else if (i == R.id.tv_e2ee_menu_export) {
             if (null != onMenuClickListener) {
+                Log.d(TAG, "onClick: export");
                 onMenuClickListener.onMenuClick(MENU_EXPORT);
+            } else {
+                Log.w(TAG, "onClick: export tapped, but no listener is set");
             }
+        } else {
+            Log.d(TAG, "onClick: no menu entry hit, only dismissing");
         }
         // Runs for every click, including the container and taps with no listener set.
         dismiss();
@@ -125,7 +177,14 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which clears the showing state.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            Log.d(TAG, "dismiss: popup closed");
+        } else {
+            Log.d(TAG, "dismiss: popup was not showing, only resetting the window alpha");
+        }
         setBackgroundAlpha(1f);
     }
 }
